Both public loaders repeat the same steps to look up the application context, read the stored auth state and ask it for fresh tokens. Any change to how tokens are obtained must be made twice. The step should exist once, with no change in behaviour.

Today `loadImage` and `loadList` each do the same three things. They fetch the context with `TordaTroApplication.getAppContext()`, read the state through `AuthStateManager.getInstance(context).getAuthState()`, and call `state.performActionWithFreshTokens(TordaTroApplication.getAuthService(), ...)`. The only difference is the action passed in. `loadImage` builds an anonymous `AuthState.AuthStateAction` that uses both `context` and `state` to save the state back. `loadList` builds a `TokenRefreshCallback`, which takes the same context and state. If a third loader method is added, or if the auth service lookup changes, the copies can drift apart.

The action depends on the context and state, so I can't simply pass a ready-made action to a helper. Because of that, the helper takes a small private functional interface that builds the action from the context and state it has just read. The file already uses lambdas for the Volley listeners, so callers can pass `(context, state) -> new AuthState.AuthStateAction() { ... }` and `(context, state) -> new TokenRefreshCallback(this, context, state, callback, requestUrl)`. Inside the lambda, `this` still refers to the loader, which is what `TokenRefreshCallback` needs before it calls `loader.submit` and reads `loader.entityClass`. The anonymous action's body stays exactly as it is, because the lambda parameters keep the names `context` and `state`.

Evaluation order is unchanged. `requestUrl` is still built first. Then the context and state are read, and the action object is created as the argument, before `performActionWithFreshTokens` runs, just as the inline `new` expression was evaluated before. For example, `loadImage("x", cb)` still builds `getUrlPrefix(UrlVersion.V3) + "x"`. On success it queues an `ImageRequest` with a Bearer header. On an invalid_grant error it still opens the dashboard without calling `cb`. For `loadList("y", consumer)`, `TokenRefreshCallback` still receives the V4 URL and the same context and state instances.

Nothing outside the class changes. `submit`, `entityClass` and the abstract `getUrlPrefix` keep their signatures, and the helper and interface are private. A test should confirm that both loaders still hand the action the exact `AuthState` instance that the manager returned, so that saving the state back keeps working.

@@ -51,9 +51,7 @@
     public void loadImage(String url, ResultCallback callback) {
         String requestUrl = getUrlPrefix(UrlVersion.V3) + url;
 
-        final Context context = TordaTroApplication.getAppContext();
-        AuthState state = AuthStateManager.getInstance(context).getAuthState();
-        state.performActionWithFreshTokens(TordaTroApplication.getAuthService(), new AuthState.AuthStateAction() {
+        performWithFreshTokens((context, state) -> new AuthState.AuthStateAction() {
             @Override
             public void execute(String accessToken, String idToken, AuthorizationException ex) {
                 // Saved before ex is checked, so a refresh that changed the state is kept even
@@ -99,9 +97,19 @@
         // TokenRefreshCallback.
         String requestUrl = getUrlPrefix(UrlVersion.V4) + url;
 
+        performWithFreshTokens((context, state) -> new TokenRefreshCallback(this, context, state, callback, requestUrl));
+    }
+
+    // Reads the stored state for the application context and runs the action built from that
+    // same context and state once fresh tokens are available.
+    private void performWithFreshTokens(TokenActionFactory factory) {
         final Context context = TordaTroApplication.getAppContext();
         AuthState state = AuthStateManager.getInstance(context).getAuthState();
-        state.performActionWithFreshTokens(TordaTroApplication.getAuthService(), new TokenRefreshCallback(this, context, state, callback, requestUrl));
+        state.performActionWithFreshTokens(TordaTroApplication.getAuthService(), factory.create(context, state));
+    }
+
+    private interface TokenActionFactory {
+        AuthState.AuthStateAction create(Context context, AuthState state);
     }
 
 
